The tracked clip area goes wrong once the coordinate system changes. It is recorded in the coordinates in force when W or W* is painted, then reused as it stands after a later cm, so a shading is handed the wrong area and a transparency layer is clipped in the wrong place and can come out blank. Nested clips remember only the innermost path, and clipping to text is not remembered at all. Shadings and layers should always work with the area that is really visible, whatever matrix changes or clips came before. Ordinary fills, strokes and canvas clipping must stay the same.

The renderer keeps two notions of the clip. One lives in the canvas itself, narrowed by `canvas.clipPath`. The other is the `clipPath` field, which is used where the canvas cannot be asked for its clip as a path: `paintShading` hands it to `shading.draw`, and `beginLayer` applies it to the fresh bitmap canvas. The canvas copy is sound. The field is the one that drifts.

The first cause is the coordinate space. `paintPath` stores `new Path(currentPath)`, and those coordinates only mean something under the matrix the canvas has at that moment. The canvas turns its own clip into device pixels at once, so a later matrix change leaves it where it was. The field holds raw numbers, and both consumers read them under whatever matrix is current when they run. In `beginLayer` this is plain: the saved canvas's matrix is set first, and only then is `clipPath` applied, so the old numbers go through the new matrix.

Take an identity canvas matrix and the content `100 100 200 50 re W n`, then `200 0 0 50 100 100 cm`, then a shading. That is an ordinary way to place a unit-square gradient. Today the field holds the rectangle from (100, 100) to (300, 150). Read under the new matrix, x runs from 20100 to 60100 and y from 5100 to 7600, far from the real clip. The shading is asked to cover an area that does not touch the visible one, so probably nothing appears. A layer opened at that point is clipped to the same remote rectangle, and on a page-sized bitmap that leaves nothing drawable.

The second cause is that the field is replaced where it should be narrowed. With `0 0 100 100 re W n` followed by `50 50 100 100 re W n`, the canvas clip is the square from 50 to 100 on both axes, while the field says 50 to 150. On screen the canvas clip hides most of this, because the shading still draws through it. It still means a shading is told to cover more than can be seen, and the field's own comment, which calls it the current clip area, is not true.

The third is `applyClip`. It clips the canvas, and the saved canvas if there is one, to `state.getClipPath()` and then clears the state's copy, but the field never hears about it. After a text clip, the tracked area is still the one from before the text.

I want the field held in device pixels. An area in device pixels does not change when the matrix does, which is exactly how the canvas treats its own clip, so no matrix operator needs to know about it. The alternative is to keep it in user space and push it through the inverse of each concatenated matrix. That costs a path transform for every cm, even when no shading or layer follows, lets float error pile up over a long chain, and loses the clip for good if one matrix in the chain cannot be inverted. With device pixels I convert once when a clip is added and once when a shading needs it.

For `beginLayer` this makes things simpler. A new `Canvas` over a bitmap starts with an identity matrix, so the device-pixel clip can be applied directly before the saved matrix is copied across. No inverse is involved. The existing comment says drawing into the layer lands at the same pixels as on the real canvas, and that is what makes one device-space area valid for both.

`paintShading` does need the area in the current user space, because `shading.draw` takes the path together with the canvas and is used today with user-space coordinates. I map the tracked clip through the inverse of `canvas.getMatrix()` into a fresh path. In the first example the result is the unit square from (0, 0) to (1, 1), which the matrix takes back to (100, 100) and (300, 150). If the matrix has no inverse, everything drawn collapses to a line or a point, so an empty path is a fair answer.

The constructor needs the same care. `getClipBounds` answers in the canvas's local coordinates, so the starting rectangle has to go through the canvas matrix as well. This matters because a renderer is also created for Type 3 font glyphs, with a canvas whose own matrix is passed along as the base matrix, so that matrix need not be the identity. A null canvas keeps the empty path it gets now. The layer width and height stay as they are, since they are a separate question from where the clip lies.

For the narrowing I use `Path.op` with `INTERSECT`. A `Region` could do it too, but it works in whole pixels and would give stepped edges to a path that a shading then fills. The cost is that `Path.op` needs API level 19, so the minimum SDK of the project still has to be checked. It can also return false on awkward geometry. In that case I keep the newly added path alone, which is the same choice the present code always makes, so the fallback is no worse than today.

Most clips in real documents are plain rectangles, and a general path operation for each `re W n` is wasteful. So I test both sides with `isRect` first and intersect them as `RectF`. Two rectangles that do not overlap give an empty path, which matches a canvas whose clip has become empty. Anything else, including rectangles turned by an odd angle, goes to the general operation.

`paintPath` and `applyClip` both clip the canvas and then the saved canvas, so I put that pair and the narrowing of the tracked area behind one helper. The two kinds of clip then cannot drift apart again. The canvas calls keep their order and arguments, and the fill type is still set from the rule before clipping, so the visible clipping of fills and strokes does not change. The transform into device pixels carries the fill type along, so W* remains even-odd when it is intersected.

One trap is sharing. `clipStack` holds `Path` references for areas saved by q, probably the very object that is current at the time. If I narrowed the path in place, a saved clip would shrink with it and Q would bring back the wrong area. So every narrowing builds a new `Path` and reassigns the field, and I say so in the field's comment. Restoring needs no conversion, because a saved area in device pixels is right under any matrix.

Tests should pin down the area passed to a recording `Shading`. After the first example its bounds should be the unit square within a small tolerance. After the nested pair they should be 50 to 100 on both axes. After q, a narrower clip and Q, they should be the outer clip again. A fourth case should open a group after the clip and the cm, fill the unit square, and check that a pixel near (200, 125) is painted on the target bitmap. A canvas that is scaled before construction is worth a case too, because it covers the starting rectangle.

@@ -61,7 +61,9 @@
 	int layerHeight;
 
 	/**
-	 * Current clip area, and those saved by q
+	 * Current clip area, and those saved by q. The areas are in device pixels, as the canvas keeps
+	 * its own clip, so a later cm does not move them. Saved areas may share one Path object, so a
+	 * clip is always replaced by a new Path and never changed in place.
 	 */
 	private Path clipPath;
 	private Stack<Path> clipStack = new Stack<Path>();
@@ -73,10 +75,13 @@
 		this.canvas = canvas;
 		this.baseMatrix = baseMatrix;
 		this.clipPath = new Path();
-		if (this.canvas != null)
-			this.clipPath.addRect(new RectF(this.canvas.getClipBounds()),
+		if (canvas != null) {
+			// getClipBounds answers in the canvas's current coordinates, so the rectangle still has
+			// to be mapped to device pixels.
+			Path bounds = new Path();
+			bounds.addRect(new RectF(canvas.getClipBounds()),
 					Path.Direction.CW);
-		if (canvas != null) {
+			this.clipPath = toDevicePixels(bounds);
 			layerWidth = canvas.getClipBounds().width();
 			layerHeight = canvas.getClipBounds().height();
 		}
@@ -107,12 +112,14 @@
 		layerBitmap = Bitmap.createBitmap(layerWidth, layerHeight,
 				Bitmap.Config.ARGB_8888);
 		this.canvas = new Canvas(layerBitmap);
+		// clipPath is in device pixels, so it is applied while the new canvas still has its
+		// identity matrix.
+		if (clipPath != null) {
+			canvas.clipPath(clipPath);
+		}
 		// Copying the matrix lets drawing into the layer land at the same pixels it would have
 		// reached on the real canvas.
 		this.canvas.setMatrix(this.savedCanvas.getMatrix());
-		if (clipPath != null) {
-			canvas.clipPath(clipPath);
-		}
 	}
 
 	@Override
@@ -252,7 +259,58 @@
 
 	@Override
 	protected void paintShading(Shading shading) {
-		shading.draw(clipPath, canvas, state.transform, state.getFillPaint());
+		shading.draw(clipInUserSpace(), canvas, state.transform,
+				state.getFillPaint());
+	}
+
+	/**
+	 * Maps a path from the current user space to device pixels. The given path is left unchanged.
+	 */
+	private Path toDevicePixels(Path path) {
+		Path mapped = new Path();
+		path.transform(canvas.getMatrix(), mapped);
+		return mapped;
+	}
+
+	/**
+	 * Returns a copy of the current clip area in the current user space.
+	 */
+	private Path clipInUserSpace() {
+		Path mapped = new Path();
+		Matrix inverse = new Matrix();
+		// Without an inverse all drawing collapses to a line or a point, so the area stays empty.
+		if (canvas.getMatrix().invert(inverse))
+			clipPath.transform(inverse, mapped);
+		return mapped;
+	}
+
+	/**
+	 * Narrows the clip of the open canvases, and the tracked clip area, by a path in user space.
+	 */
+	private void intersectClip(Path path) {
+		canvas.clipPath(path);
+		if (savedCanvas != null)
+			savedCanvas.clipPath(path);
+		clipPath = intersectAreas(clipPath, toDevicePixels(path));
+	}
+
+	/**
+	 * Returns the area common to both paths as a new path, or the added path alone when the
+	 * intersection cannot be computed.
+	 */
+	private static Path intersectAreas(Path current, Path added) {
+		Path common = new Path();
+		RectF currentRect = new RectF();
+		RectF addedRect = new RectF();
+		// Most clips are plain rectangles, which need no general path operation.
+		if (current.isRect(currentRect) && added.isRect(addedRect)) {
+			if (currentRect.intersect(addedRect))
+				common.addRect(currentRect, Path.Direction.CW);
+			return common;
+		}
+		if (common.op(current, added, Path.Op.INTERSECT))
+			return common;
+		return added;
 	}
 
 	@Override
@@ -343,9 +401,7 @@
 	protected void applyClip() {
 		if (state.getClipPath() != null) {
 
-			canvas.clipPath(state.getClipPath());
-			if (savedCanvas != null)
-				savedCanvas.clipPath(state.getClipPath());
+			intersectClip(state.getClipPath());
 			state.clearClip();
 		}
 	}
@@ -367,8 +423,8 @@
 		if (currentPath != null) {
 			String rule = state.pendingClipRule;
 			state.pendingClipRule = null;
-			// A pending W or W* intersects the canvas clip with the path before it is painted. A
-			// copy is kept in clipPath for later layers and shadings.
+			// A pending W or W* intersects the canvas clip with the path before it is painted. The
+			// area in clipPath is narrowed with it for later layers and shadings.
 			if (rule != null) {
 				/** clip with the non-zero winding rule **/
 				if ("W".equals(rule))
@@ -377,10 +433,7 @@
 				else
 					currentPath.setFillType(Path.FillType.EVEN_ODD);
 
-				canvas.clipPath(currentPath);
-				if (savedCanvas != null)
-					savedCanvas.clipPath(currentPath);
-				clipPath = new Path(currentPath);
+				intersectClip(currentPath);
 			}
 
 			// The n operator paints nothing, so after it only the clip takes effect.
